The file sink's flush only hands bytes to the operating system. It never asks for them to be written through to the storage device, so data that a caller has flushed can still be lost on a crash or power cut. Callers writing journals, checkpoints or other files that must survive such failures have no way to ask this sink for that. Add an opt-in mode in which flushing and closing also force the file's contents to the device. Existing users must see exactly today's behaviour and cost.

Today `flush()` calls `stream.flush()` and nothing else, and `close()` calls `stream.close()`. On a `FileOutputStream` both of these leave the bytes in the operating system's cache. The only way to wait until they are on the device is to call `sync()` on the stream's `FileDescriptor`, and the sink never does that. A caller holding the sink as an `okio.Sink` can't reach the descriptor without keeping its own reference to the stream, which makes the sink useless for durable writes.

I want to make this a constructor choice instead of a separate method. That way code that only sees an `okio.Sink` gets durability through the ordinary `flush()` and `close()` calls. I'll add a `public final boolean syncOnFlush` field, matching the two public final fields already there. I'll also add a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as now, with no extra system call.

In `flush()` the sync comes after `stream.flush()`. In `close()` it has to come before `stream.close()`, because a closed descriptor can't be synced. I wrap it in try/finally so a failing sync still closes the stream. Otherwise a `SyncFailedException` would leak the file handle. Both exceptions travel through the existing `catch (Throwable)` and `rethrowUnchecked`. A sync failure therefore reaches the caller unwrapped, just as an `IOException` from `write` does today.

The sync itself goes into a small private helper, `syncToDevice()`. It fetches `stream.getFD()` and syncs only when `fd.valid()` is true. That guard matters for repeated calls. `FileOutputStream.close()` can be called more than once, and it probably marks its descriptor invalid. Without the guard, a second `close()` or a `flush()` after close would try to sync a dead descriptor and throw, where the non-syncing sink stays quiet. With the guard those calls behave as they do without the option. The file already spells out `okio` types in full, so I write `java.io.FileDescriptor` and `java.io.IOException` the same way instead of adding imports.

I considered running the sync from `write()` after each segment. That would make every write pay a device round trip and would mix durability into the chunking loop. Flush is the point at which callers already say "this should be out". I also considered checking `timeout` before syncing. The timeout in `write()` guards the gaps between chunks, but a sync is a single blocking call that a deadline check before it can't shorten. So I leave flush and close without a timeout check, as they are today.

As an example, take a sink on a new file. A caller writes 100 bytes from a buffer whose head segment has pos 0 and limit 8192, then calls `flush()`. Under the present lines, and under the new lines built with the two-argument constructor, 100 bytes go to `stream.write`, the head stays with pos 100, and `flush()` returns once `stream.flush()` does. Nothing is forced to the device. Built with `syncOnFlush` true, the same calls write the same 100 bytes. `flush()` then blocks in `fd.sync()` until the device reports them stored. A later `close()` syncs again, which costs little with nothing pending, and then closes. A second `close()` finds the descriptor invalid, skips the sync, and the stream's own close is a no-op.

The header comment now gains a sentence on the option, since it describes what the sink does. `toString()` stays as it is, because its text may be matched by callers.

A test should pin down four things. The two-argument constructor reports `syncOnFlush` false. With the option on, `flush()` and `close()` complete normally on a real temporary file, and the file holds the written bytes. Calling `close()` twice, or `flush()` after `close()`, throws nothing in either mode. Forcing an actual device write can't be observed from a unit test. The test can only show that the sync path runs without error and leaves the file's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * An okio Sink that writes a Buffer's bytes to a FileOutputStream segment by segment, consuming
  * them from the source buffer and recycling each segment once it is emptied. Any exception,
- * checked or not, is rethrown unwrapped by rethrowUnchecked.
+ * checked or not, is rethrown unwrapped by rethrowUnchecked. When built with syncOnFlush, flush
+ * and close also force the file's bytes to the storage device.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class FileSink implements okio.Sink {
      public final FileOutputStream stream;
      public final okio.Timeout timeout;
+     public final boolean syncOnFlush;
 
     public   FileSink(FileOutputStream stream, okio.Timeout timeout) {
+        this(stream, timeout, false);
+    }
+
+    // With syncOnFlush set, flush and close wait until the file's bytes reach the storage
+    // device, so that what was flushed survives a crash or power loss.
+    public   FileSink(FileOutputStream stream, okio.Timeout timeout, boolean syncOnFlush) {
         this.stream = stream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
      @Override
@@ -63,6 +72,9 @@
     public   void flush() {
         try {
             stream.flush();
+            if (syncOnFlush) {
+                syncToDevice();
+            }
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
@@ -71,7 +83,16 @@
     @Override
     public   void close() {
         try {
-            stream.close();
+            if (syncOnFlush) {
+                // The stream is closed even when the sync fails, so the file handle never leaks.
+                try {
+                    syncToDevice();
+                } finally {
+                    stream.close();
+                }
+            } else {
+                stream.close();
+            }
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
@@ -82,6 +103,15 @@
         return "sink(" + stream + ")";
     }
 
+    // Forces the file's bytes to the device. A descriptor that is no longer valid, as after close,
+    // is skipped so that closing twice or flushing after close stays harmless.
+    private void syncToDevice() throws java.io.IOException {
+        java.io.FileDescriptor fd = stream.getFD();
+        if (fd.valid()) {
+            fd.sync();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
